The adapter's helper that turns 24-hour times into 12-hour text is too forgiving. An impossible time such as 25:30:00 silently becomes a different valid time, and text with trailing junk is accepted as if it were clean. Reading the input with the device locale can also reject plain ASCII times on some phones. Malformed times should give null, and well-formed HH:mm:ss input should convert the same way on every device.

Today `parseDate` builds two `SimpleDateFormat` objects with `Locale.getDefault()`, one for "HH:mm:ss" and one for "hh:mm a". It calls `inputParser.parse(time)` and formats the result. Two defaults of `SimpleDateFormat` work against us here. First, it is lenient, so out-of-range fields roll over instead of failing. "25:30:00" becomes 01:30 on the following day and comes out as "01:30 AM", and "14:75:00" becomes 15:15 and comes out as "03:15 PM". Second, `parse(String)` only needs a prefix to match. "14:05:00 extra" parses as 14:05:00 and yields "02:05 PM" without complaint. The doc comment promises that text which does not parse gives null, but these inputs never reach the catch block.

There is a locale issue too. The times handled here are machine text with ASCII digits and colons, probably coming from the chart data. A parser built on the device locale may expect that locale's digit forms, so on such devices a perfectly valid "14:05:00" could probably fail to parse. The output side is different: it is shown to the user, so "hh:mm a" should keep using `Locale.getDefault()` for the AM/PM marker and digits. Only the input parser moves to a fixed locale, `Locale.US`.

To make failures real, I turn leniency off on the input parser. I also parse with a `ParsePosition` so I can check that the whole string was consumed. I could have compared a round-trip format of the parsed date with the input instead. That would wrongly reject "9:05:00", which a strict parser still accepts as 09:05, so the position check is the better test of "nothing left over". When the result is null or the index stops short of `time.length()`, I throw a `ParseException` inside the existing try. That keeps the current error path intact: the stack trace is printed and null is returned. The error offset is the parser's error index when it set one, otherwise the index where parsing stopped. This needs imports for `java.text.ParsePosition` and `java.util.Date`. The doc comment is updated to say that out-of-range fields and trailing text also give null, and that input is read with ASCII digits.

Edge cases: a null `time` still throws a NullPointerException from `parse`, just as it does now, and I leave that alone. Well-formed input behaves as before, so "14:05:00" still gives "02:05 PM" in an English locale, and "00:00:00" gives "12:00 AM". With the new lines, "25:30:00", "14:75:00" and "14:05:00 extra" all give null instead of a shifted or partial time. The empty string gives null both before and after.

A unit test should pin down several cases. "14:05:00" must still map to "02:05 PM" under an English default locale. The three malformed inputs above must each return null. A valid time must still convert when the default locale is one with non-ASCII digits.

@@ -22,8 +22,10 @@
 import com.book.MatkaBook.databinding.RowJodichartBinding;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class JodiChartAdapter extends RecyclerView.Adapter<JodiChartAdapter.ViewHolder> {
@@ -109,17 +111,27 @@
 
 
     /**
-     * Parses a HH:mm:ss string and formats it as hh:mm a in the device locale, so 14:05:00 becomes
-     * 02:05 PM in an English locale; text that does not parse gives null after the stack trace is
-     * printed.
+     * Parses a HH:mm:ss string written with ASCII digits and formats it as hh:mm a in the device
+     * locale, so 14:05:00 becomes 02:05 PM in an English locale. Text that does not parse, has
+     * out-of-range fields such as 25:30:00, or has anything after the time gives null after the
+     * stack trace is printed.
      */
     private String parseDate(String time) {
         final String inputFormat = "HH:mm:ss";
-        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        // The input is machine text, so it is read in a fixed locale and without rolling over
+        // out-of-range fields; only the output follows the device locale.
+        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.US);
+        inputParser.setLenient(false);
         final String outputFormat = "hh:mm a";
         SimpleDateFormat outputParser = new SimpleDateFormat(outputFormat, Locale.getDefault());
         try {
-            return outputParser.format(inputParser.parse(time));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputParser.parse(time, position);
+            if (parsed == null || position.getIndex() != time.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + time + "\"", errorOffset);
+            }
+            return outputParser.format(parsed);
         }
         catch (ParseException e) {
             e.printStackTrace();
